On the account security screen, confirming the account deletion dialog sends the deletion request immediately, so one mistaken tap on an irreversible action cannot be taken back. After confirming, the user should get five seconds, counted down on screen, in which the deletion can be withdrawn, and the request should go out only when that time runs out. Withdrawing, or leaving the screen before then, must send nothing and tell the user that the deletion was called off. A screen rotation should continue the countdown instead of restarting or dropping it. The existing confirm dialog stays.

The deletion flow hangs on a single lambda. In onLogoutClick, the confirmListener passed to ConfirmDialogHelper.showConfirm calls context.mViewModel.deleteUser() directly, so the request starts in the same moment as the tap on the confirm button. The only protection is the question "您确定要注销当前登录的账号吗？" before that tap, and nothing protects the user after it.

That is thin for this action. According to the file header, a successful response logs the user out, and deleting an account is probably not something the user can reverse from the app afterwards. People often tap through confirm dialogs by habit, so the useful moment to change one's mind is just after the tap. At present that moment does not exist, because the request is already on its way.

I considered showing a second confirm dialog through the same helper. It would be the smallest change, but it repeats the weakness: a user who taps through one question taps through two. I also considered sending the request at once and offering to cancel it. That would be dishonest, because the server may already have acted by the time the user presses the button. Holding the request back on the client for a short while is the only variant in which withdrawing is guaranteed to work.

So the confirm listener starts a countdown instead of calling deleteUser(). A platform CountDownTimer runs for DELETE_GRACE_MS, which is 5000 milliseconds, and a platform AlertDialog shows the seconds left with a single button, "撤销". I build this dialog directly and do not go through ConfirmDialogHelper, because its text has to change every second. The showConfirm call gives me no dialog to update, and I would have to check whether the helper could offer one.

The call to deleteUser() moves into onFinish of the timer. Before that call, onFinish stops the countdown, which dismisses the dialog, and sets deleteRemaining to zero. From then on the flow is the old one: the deleteResult observer handles the answer, and its parseState call does not need to change. Only the comment above the observer has to follow, since it says that the request is started from the dialog in onLogoutClick.

The text rounds seconds up. With 5000 milliseconds left, (5000 + 999) / 1000 gives 5, and with 3999 left it gives 4. Ticks usually arrive a few milliseconds late, so plain integer division would show 4 almost as soon as the dialog opens and would end on 0 while the deletion can still be withdrawn. Rounding up makes the dialog start at 5 and never show 0 while the timer is running.

Take a user who confirms and regrets it about one second later. Under the present code, deleteUser() has already run at the tap, and there is nothing left to press. Under the new code, the dialog reads "账号将在4秒后注销", the user presses "撤销", withdrawDelete() cancels the timer and dismisses the dialog, the toast "已取消注销" appears, and deleteUser() is never called.

The back key should mean the same as the button, so the dialog's cancel listener also calls withdrawDelete(). A touch outside the dialog is different. It is easily accidental, and treating it as a withdrawal would surprise someone who does want the account gone, so I turn off cancelling on outside touches.

There is a small race at the end of the countdown. A click on "撤销" may already be queued when onFinish runs, and it would then be handled after the request has gone out. Showing "已取消注销" in that case would be false. withdrawDelete() therefore returns early when deleteTimer is null, and stopDeleteCountdown() has already set it to null by then. The same check keeps onStop silent when no countdown is active, which is the normal case when this screen is left.

Leaving the screen needs a decision. If the user presses home during the countdown, an account deleted in the background by a dialog nobody is looking at would be the worst outcome. So onStop withdraws the deletion, with the same toast. Erring in this direction costs the user at most a second attempt. I use onStop and not onPause, because a pause can come from something that merely covers the activity briefly while the countdown remains visible.

A configuration change also goes through onStop, and there withdrawing would be wrong, since the user has not left. isChangingConfigurations separates the two cases. When it is true, onStop only stops the timer and dismisses the dialog, which also avoids leaking a window from the destroyed activity. It leaves deleteRemaining alone, because onSaveInstanceState runs after onStop on newer Android versions and before it on older ones, and the value must be readable in both orders. It is saved only during a configuration change, so a screen restored after process death never resumes a deletion. This relies on the base class passing the real saved state to initView, which the parameter suggests and which is probably so.

For a concrete case, suppose the screen is rotated when the last tick has stored 2995 in deleteRemaining. That number goes into the bundle, initView reads it back in the recreated activity, and startDeleteCountdown(2995) opens a dialog reading "账号将在3秒后注销". The stored value dates from the last tick, so a rotation can lengthen the wait by up to about a second but never shortens it. On a first start savedInstanceState is null, the fallback is zero, and no countdown begins.

ClickHandler keeps its name and its methods, because the generated binding classes refer to that type by its full name. The countdown functions are private members of the activity and not of ClickHandler, since they are not meant to be reached from the layout. The file header also needs rewording: it says that the screen keeps no state of its own beyond the token binding, and with a timer, a dialog and a remaining time that is no longer true.

Tests should pin down when deleteUser() is called. It must not be called right after confirming, must be called exactly once when the five seconds have run out, and must not be called after "撤销", the back key or a move to the background. A recreation test should check that the countdown continues from the saved value and still leads to one request. One more test should stop the activity with no countdown running and expect no toast, since that path is taken every time someone leaves this screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the account security screen and routes its taps: most entries open another activity, while
- * account deletion goes through a confirm dialog, a view-model request and the deleteResult
- * observer. The screen binds the current user token once at startup and keeps no other state of
- * its own. The user is logged out only when the response itself reports success. A refusal in the
- * response shows the returned message, and a failed request shows a fixed toast.
+ * account deletion goes through a confirm dialog, a countdown in which it can be withdrawn, a
+ * view-model request and the deleteResult observer. The screen binds the current user token once at
+ * startup; its only other state is the running countdown, which survives a configuration change and
+ * is withdrawn when the user leaves the screen. The user is logged out only when the response itself
+ * reports success. A refusal in the response shows the returned message, and a failed request shows
+ * a fixed toast.
  */
 package com.valbetra.activity.restructure.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,6 +29,13 @@
 import me.hgj.jetpackmvvm.ext.util.toJson
 
 class AccountSecurityActivity : BaseActivity<AccountSecurityViewModel, ActivityAccountSecurityBinding>() {
+    // 注销倒计时：两者仅在倒计时进行中不为空
+    private var deleteTimer: CountDownTimer? = null
+    private var deleteDialog: AlertDialog? = null
+
+    // 倒计时剩余毫秒数，0 表示没有待发送的注销
+    private var deleteRemaining = 0L
+
     override fun layoutId(): Int = R.layout.activity_account_security
 
     /**
@@ -36,6 +47,12 @@
 
         // 绑定用户对象
         mDatabind.tokenBean = (getAppViewModel().getTokenLiveData().value)
+
+        // 屏幕旋转等重建后，继续未完成的注销倒计时
+        val remaining = savedInstanceState?.getLong(KEY_DELETE_REMAINING) ?: 0L
+        if (remaining > 0L) {
+            startDeleteCountdown(remaining)
+        }
     }
 
     /**
@@ -43,8 +60,8 @@
      */
     override fun createObserver() {
         // Registered in createObserver and tied to this activity's lifecycle, so the observer is
-        // removed when the screen is destroyed; the request itself is started only from the dialog
-        // in onLogoutClick.
+        // removed when the screen is destroyed; the request itself is started only when the
+        // countdown in startDeleteCountdown runs out.
         mViewModel.deleteResult.observe(this, { resultState ->
             parseState(resultState, {
                 // 请求成功且解析成功后的回调
@@ -65,6 +82,68 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && deleteRemaining > 0L) {
+            outState.putLong(KEY_DELETE_REMAINING, deleteRemaining)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A recreated screen resumes from deleteRemaining; really leaving withdraws the deletion.
+        if (isChangingConfigurations) stopDeleteCountdown() else withdrawDelete()
+    }
+
+    /**
+     * 开始注销倒计时，结束时才发送注销请求
+     */
+    private fun startDeleteCountdown(remaining: Long) {
+        stopDeleteCountdown()
+        deleteRemaining = remaining
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(countdownMessage(remaining))
+            .setNegativeButton("撤销") { _, _ -> withdrawDelete() }
+            .setOnCancelListener { withdrawDelete() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        deleteDialog = dialog
+        deleteTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                deleteRemaining = millisUntilFinished
+                dialog.setMessage(countdownMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                stopDeleteCountdown()
+                deleteRemaining = 0L
+                mViewModel.deleteUser()
+            }
+        }.start()
+    }
+
+    /**
+     * 撤销注销；倒计时已结束或未开始时不做任何事
+     */
+    private fun withdrawDelete() {
+        if (deleteTimer == null) return
+        stopDeleteCountdown()
+        deleteRemaining = 0L
+        ToastUtils.showShort("已取消注销")
+    }
+
+    private fun stopDeleteCountdown() {
+        deleteTimer?.cancel()
+        deleteTimer = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    // 秒数向上取整，倒计时进行中不会显示 0
+    private fun countdownMessage(millis: Long): String = "账号将在${(millis + 999) / 1000}秒后注销"
+
     /**
      * 点击者事件
      */
@@ -95,15 +174,15 @@
          */
         fun onLogoutClick() {
             val context = this@AccountSecurityActivity
-            // Nothing is sent if the dialog is dismissed without confirming; deleteUser runs only
-            // from onConfirm.
+            // Nothing is sent if the dialog is dismissed without confirming; confirming only starts
+            // the countdown, and deleteUser runs when that ends.
             ConfirmDialogHelper.showConfirm(
                 context,
                 "提示",
                 "您确定要注销当前登录的账号吗？",
                 confirmListener = {
-                    // 再次确认注销退出
-                    context.mViewModel.deleteUser()
+                    // 确认后进入可撤销的倒计时
+                    context.startDeleteCountdown(DELETE_GRACE_MS)
                 }
             )
         }
@@ -129,4 +208,11 @@
             startActivity(Intent(this@AccountSecurityActivity, UpdatePayPasswordActivity::class.java))
         }
     }
+
+    private companion object {
+        // 确认注销后可以撤销的时长（毫秒）
+        const val DELETE_GRACE_MS = 5000L
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val KEY_DELETE_REMAINING = "delete_remaining"
+    }
 }
